The swipeable video card is hard to use with a screen reader. The page dots come from a TabLayout fed by the pager, but they carry no text or description, so each dot is announced as an unlabeled tab. Swiping to another video is silent, and the card never says which video is showing. Every dot should be described by the title of the video it selects, the card should expose the title of the current video, and moving to another video should announce that video's title. The layout, the dot visibility and click tracking stay as they are.

Today `onViewCreated` turns each `ConnectServiceVideo` of the service into a `StreamingSwipeFragment` page. It puts the page into `adapter.fragments`, sets the adapter on the `swipePager`, and ties the `tabDots` TabLayout to the pager with `setupWithViewPager`. Each video's title goes only into the page's arguments under "title-bundle-key". The dots and the pager themselves get no description. TabLayout builds its tabs from the adapter's page titles, which for this adapter are probably empty, so the dots are bare circles. A sighted user can tell the pages apart by their content. A screen-reader user hears only something like "tab" with a position.

The titles are already in hand inside the loop through `video.getVideoTitle()`, so the data is there. This fragment is also the place that knows which video sits at which position. It creates the pages in order, and the pager and dots are wired up only here. That makes this file the right place to describe them.

The first thing to get right is keeping titles aligned with positions. Inside the loop a page is added only when `adapter.fragments` is not null, and the comment there already warns that the pager can then hold fewer pages than the service has videos. If I indexed titles by the video's place in `service.getVideos()`, a skipped video would shift every later title onto the wrong dot. So I keep a separate list of page titles and add to it only inside the same `if (fragments != null)` branch that adds the page. Position i in that list then always belongs to page i of the adapter.

I considered asking the adapter for a title per position through `getPageTitle`, since `setupWithViewPager` would turn that into tab text. That lives in `ContentPagerAdapter` in another package, and visible tab text would turn the dots into labelled tabs and change the look. A content description changes only what assistive technology reports. I also considered reading the title back from each page's arguments bundle, but that depends on the "title-bundle-key" string staying in sync in two places. A local list built in the same loop is simpler.

After `setupWithViewPager` the TabLayout has one tab per adapter page. I walk `getTabCount()`, fetch each tab with `getTabAt(i)`, skip a null result, and call `setContentDescription` with the title at that position. I do this after setup on purpose: `setupWithViewPager` removes and rebuilds all tabs, so anything set earlier would be lost. The same holds if the adapter were ever told its data changed, since TabLayout would rebuild its tabs. Nothing in this method does that after setup, so describing once here is enough for the card as built.

For the current video, I set the pager's content description to the title at `pager.getCurrentItem()` right after setup. Then I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates that description and calls `announceForAccessibility` with the new title. The announcement is what makes a swipe audible. Without it, a TalkBack user who swipes hears nothing until they move focus. `SimpleOnPageChangeListener` fits better than a full `OnPageChangeListener` because only selection matters. Scroll offsets and scroll states would add empty overrides and no meaning. The listener needs `pager` and the title list. Both are assigned once in the method, so the lambda-style anonymous class may capture them as they are.

Lookups go through one small helper that returns the title at a position, or null when the position is out of range. Two cases make this necessary. First, if the adapter holds pages but my list is shorter, which should not happen with the alignment above, a plain `get` would throw. Second, `getCurrentItem()` on an empty pager still reports 0, so with no pages the helper must quietly return null. A null description is accepted by both `View.setContentDescription` and `TabLayout.Tab.setContentDescription` and simply means "no description". The announcement is skipped when the title is null, so a video without a title does not make TalkBack read out an empty string.

Here is a worked example. Take a service with two videos titled "Navigation" and "Remote Park". With `adapter.fragments` present, the card today has two dots with no description and a pager with no description. Swiping from the first page to the second announces nothing from the card. With the new code, dot 0 is described as "Navigation" and dot 1 as "Remote Park". The pager starts described as "Navigation". After a swipe, `onPageSelected(1)` sets the pager's description to "Remote Park" and announces "Remote Park". Tapping a dot goes through the same selection path, so it gives the same announcement.

Second example: the same service but with `adapter.fragments` null. The loop adds no pages and no titles, so the title list is empty. The dot loop finds probably zero tabs, and the pager gets a null description from the helper. This is the same as today apart from an explicit null description, and it cannot throw. For a single video, the dots are still hidden by the `getCount() == 1` check, which I leave alone. The one hidden dot carries a description nobody reaches, and the pager is still described by that one video's title, which helps.

Some behaviour does not change. The click listener and its tracking label are untouched, as are the bundle keys and values passed to each page, the order of pages, and the visibility rule for the dots. Callers still build the card with `new ConnectServicesFragment(service)`, and a test helper looks the card up with an `instanceof ConnectServicesFragment` check. Both keep working because no constructor, field or public method changes; the new helpers are private and static. The only new import is `java.util.ArrayList` for the title list. The header comment gains a sentence about the descriptions, and the comment at the page-adding branch explains why titles are recorded there.

One subtlety concerns view-state restoration. When the fragment's view is rebuilt with saved state, the ViewPager probably restores its page after `onViewCreated` by selecting it again. That would fire my listener, update the description to the restored page, and also announce it. I accept that: the description ends up correct, and one announcement of the current video on return is reasonable. The description I set right after setup reflects page 0 only until that restoration happens.

A test should pin down the alignment and the announcements. For a service with two titled videos, after the card's view is created, `getTabAt(0)` and `getTabAt(1)` should have the two titles as content descriptions in order. The pager's description should be the first title, and after `setCurrentItem(1)` it should be the second. A single-video service should still have its dots gone. A video with a null title should leave its dot without a description and should not throw.

@@ -2,7 +2,9 @@
  * Builds a swipeable card for one connect service. The card layout is inflated, then each of the
  * service's videos becomes a streaming page in a ViewPager, with TabLayout dots as page
  * indicators. Each page gets the video's title, cover path, duration and stream URL through its
- * arguments, and each page sends a tracking event when it is clicked.
+ * arguments, and each page sends a tracking event when it is clicked. For screen readers every dot
+ * is described by its video's title, the pager is described by the current video's title, and
+ * moving to another page announces that page's title.
  */
 package app.frontpage.swipe;
 
@@ -29,6 +31,7 @@
 import de.garvatia.gtk.data.ConnectService;
 import de.garvatia.gtk.data.ConnectServiceVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectServicesFragment extends Fragment {
@@ -64,6 +67,8 @@
         // The child fragment manager nests the video pages in this fragment, so they follow its
         // lifecycle.
         ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager());
+        // Titles of the pages actually added, in page order, used to describe the dots and pages.
+        List<String> pageTitles = new ArrayList<>();
 
 
         for (ConnectServiceVideo video : service.getVideos()) {
@@ -94,6 +99,9 @@
             // and the pager has fewer pages than the service has videos.
             if (fragments != null) {
                 fragments.add(streamingSwipeFragment);
+                // The title is recorded only for pages that are added, so a page's position in the
+                // pager is also its position in the title list, even when videos are skipped.
+                pageTitles.add(video.getVideoTitle());
             }
         }
 
@@ -103,6 +111,20 @@
         TabLayout tabDots = view.findViewById(R.id.tabDots);
 
         tabDots.setupWithViewPager(pager);
+        // setupWithViewPager rebuilds all tabs, so the dots are described only after it ran.
+        describeDots(tabDots, pageTitles);
+        describePage(pager, pageTitles, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                describePage(pager, pageTitles, position);
+                String title = titleAt(pageTitles, position);
+                // A video without a title is not announced, rather than announcing nothing.
+                if (title != null) {
+                    pager.announceForAccessibility(title);
+                }
+            }
+        });
         // With exactly one page the dots are hidden, and with any other count they are shown.
         if (adapter.getCount() == 1) {
             tabDots.setVisibility(View.GONE);
@@ -110,4 +132,34 @@
             tabDots.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives every dot the title of the video it selects, so that screen readers announce more than
+     * an unlabeled tab. A dot without a matching title keeps no description.
+     */
+    private static void describeDots(TabLayout tabDots, List<String> pageTitles) {
+        for (int i = 0; i < tabDots.getTabCount(); i++) {
+            TabLayout.Tab tab = tabDots.getTabAt(i);
+            if (tab != null) {
+                tab.setContentDescription(titleAt(pageTitles, i));
+            }
+        }
+    }
+
+    /**
+     * Describes the pager by the title of the video at the given position.
+     */
+    private static void describePage(ViewPager pager, List<String> pageTitles, int position) {
+        pager.setContentDescription(titleAt(pageTitles, position));
+    }
+
+    /**
+     * Returns the title of the page at the given position, or null when there is no such page.
+     */
+    private static String titleAt(List<String> pageTitles, int position) {
+        if (position < 0 || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
+    }
 }
